Reply rows can show the wrong cover. When a reused row is bound to a post with no video or image entry, it keeps the cover of whatever post it showed before, so a text-only reply appears to have someone else's picture. Rows for deleted posts still try to load the post's media, even though tapping them only reports that the post was deleted. The wanted behaviour: a deleted post shows its deleted marker and no cover, and a post without a usable entry shows an empty cover. The deleted check should also be read the same way on bind and on tap.

The adapter binds a reply notification into a row. Once a post is linked, it does two things with it. It turns on tvDelete when the post's status code equals "D". Then it walks the post's contents and loads the first entry typed VIDEO or IMAGE into ivBg, breaking out of the loop on the first hit. The existing comment says it plainly: with no matching entry, ivBg is left as it was. In a recycled list that is a real bug and not a neutral default. The holder being bound has usually just shown another notification, so its ivBg still holds that row's cover.

The path for a row with no linked post already handles this correctly. It hides tvDelete and calls setImageDrawable on ivBg with null before returning. So the adapter already knows a row has to be reset explicitly. The linked-post path just never got the same treatment. Take a row that first shows a post whose contents are [IMAGE a.jpg] and is later rebound to a post whose contents are [TEXT]. Today the second binding loads nothing and ivBg still shows a.jpg. After the change, the second binding finds no cover, clears ivBg, and the row shows no picture.

The second gap concerns deleted posts. onItemClick treats a post with status code "D" as gone. It toasts "该帖子已被删除" and opens nothing. bindView shows the deleted marker for the same post, but then still loads the post's first image or video as the cover. That mixes two messages in one row: the marker says the post is gone, while the thumbnail suggests it is still there. The media of a removed post is also the most likely to fail to load. I want a deleted post to show the marker and an empty cover, which matches what a tap on it already reports.

The deleted test is currently written twice, once in bindView and once in onItemClick, each time as a long chain ending in getCode().equals("D"). I am pulling it into one private isPostDeleted(item). Binding and tapping then cannot drift apart, for example if the deleted code ever changes. The literal "D" moves into a constant, POST_STATUS_DELETED. I keep the comparison in the same direction, code.equals(constant), so a null code still behaves exactly as it does today. Silently turning a crash into a "not deleted" answer is not part of this task. The helper assumes a post is linked. Both callers already return early when getNoteCommunityMemo() is empty, so that holds.

For the cover, I am moving the loop into loadCover(holder, item). It returns true when it loaded something and false when no entry qualifies. bindView then reads as one decision: if the post is deleted, or loadCover finds nothing, clear ivBg. Short-circuiting matters here. When deleted is true, loadCover is never called, so no image request starts for a deleted post. I considered returning the cover URL instead of loading inside the helper. That would mean naming the return type of getContent(), which is defined elsewhere, and I would rather not depend on it. A boolean from a helper that calls MLGlideUtils.loadImg exactly as the loop does today keeps every call the same.

The old loop had two branches, one for VIDEO and one for IMAGE, with identical bodies. Each loaded the entry's content into ivBg and broke out. Inside the helper I read the type code into a local once per entry and test both constants in a single condition. The order is unchanged: entries are still visited from index 0 upward, and the first one of either type wins. For contents [IMAGE x.jpg, VIDEO y.mp4], the image at index 0 is still the cover, as the old comment promised. That promise now lives in the helper's Javadoc, because the loop's inline comment goes away with the loop. The Chinese inline comments on the two branches become one comment that names both cases.

The status line, the nickname, the avatar, the time and the branch without a linked post all stay as they are. The click path keeps its order: the fast-click check first, then the missing-post check, then the deleted check with the same toast text, then the switch on status. Only the deleted check changes form, by calling the helper. The status field is untouched, and "friend" still opens MLFriendDetailActivity with the notification's id, while "home" still does nothing. The constructor signature does not change, so whoever builds this adapter builds it the same way.

Two comments become false and need fixing. The class comment says a linked post gets a cover from its first video or image entry. That is no longer true for deleted posts, and it says nothing about clearing. I am rewording it to say that deleted posts and posts without a usable entry get an empty cover. The comment above the old loop, "ivBg is left as it was", describes exactly what I am removing, so it goes. Its still-true parts, the ordering and the [IMAGE, VIDEO] example, move to the helper. The comment above the tvDelete line also changes, because it now refers to deleted posts in general rather than spelling out "D".

One caveat remains. Setting the drawable to null resets what the view shows right now. If MLGlideUtils.loadImg from a previous binding is still in flight for that view, it could probably still finish and draw over the cleared state. Glide normally cancels the earlier request when a new load targets the same view, but a bare setImageDrawable does not go through Glide. Whether MLGlideUtils exposes a way to clear a target still has to be checked. For now the change fixes the common case, a row rebound after its earlier image has finished loading, which is what a user scrolling back and forth mostly sees.

A test should pin down three bindings on a single reused holder. First, bind a live post with [IMAGE a.jpg] and check that a cover load is requested and tvDelete is gone. Rebind the same holder to a live post with [TEXT] and check that ivBg has a null drawable and no load is requested. Rebind it to a deleted post whose contents are [VIDEO v.mp4] and check that tvDelete is visible, ivBg is null and no load is requested. Separately, a post with [IMAGE x.jpg, VIDEO y.mp4] should load x.jpg, so the ordering is proven to survive.

On the click side, a test should confirm that tapping a row whose post status is "D" shows "该帖子已被删除" and starts nothing. It should also confirm that tapping a live post with status "friend" still starts the detail screen with detailId set to the notification's id. Both cases exercise the shared helper. If the helper and the old inline check ever disagreed, the deleted case is where it would show.

@@ -2,7 +2,8 @@
  * Binds reply notifications into list rows and handles their taps. bindView shows the sender's
  * avatar and name, the reply text, the relative time and a status line picked by the child type
  * code. When a post is linked, it also sets the deleted marker and a cover from the post's first
- * video or image entry. onItemClick stops on a fast repeated click, a missing post or a post with
+ * video or image entry; a deleted post, or one with no such entry, gets an empty cover instead so
+ * a reused row never keeps an older one. onItemClick stops on a fast repeated click, a missing post or a post with
  * status code "D", which is reported as a toast. Otherwise it acts on the status string passed to
  * the constructor.
  */
@@ -31,6 +32,16 @@
 
 public class MLMsgReplyAdapter extends BaseRVAdapter<MLNotifyBean.DataDTO, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Status code a linked post carries once it has been deleted.
+     */
+    private static final String POST_STATUS_DELETED = "D";
+    /**
+     * Content entry types that can serve as a row's cover.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "VIDEO";
+    private static final String CONTENT_TYPE_IMAGE = "IMAGE";
 
     /**
      * Fixed at construction. Only "friend" leads anywhere on tap; "home" and unknown values leave
@@ -74,21 +85,13 @@
             holder.setImageDrawable(R.id.ivBg, null);
             return;
         }
-        // Code "D" shows tvDelete; any other code hides it, which also resets a reused row.
-        holder.getView(R.id.tvDelete).setVisibility(item.getNoteCommunityMemo().getStatus().getCode().equals("D") ? View.VISIBLE : View.GONE);
-        // Entries are checked in order, and the first one typed VIDEO or IMAGE supplies the cover
-        // before the loop breaks. For [IMAGE, VIDEO], the image at index 0 wins. With no matching
-        // entry, ivBg is left as it was.
-        for (int i = 0; i < item.getNoteCommunityMemo().getContents().size(); i++) {
-            if (item.getNoteCommunityMemo().getContents().get(i).getType().getCode().equals("VIDEO")) {
-                //显示视频截图
-                MLGlideUtils.loadImg(mContext, item.getNoteCommunityMemo().getContents().get(i).getContent(), holder.getView(R.id.ivBg));
-                break;
-            } else if (item.getNoteCommunityMemo().getContents().get(i).getType().getCode().equals("IMAGE")) {
-                //显示首图
-                MLGlideUtils.loadImg(mContext, item.getNoteCommunityMemo().getContents().get(i).getContent(), holder.getView(R.id.ivBg));
-                break;
-            }
+        boolean deleted = isPostDeleted(item);
+        // A deleted post shows tvDelete; any other post hides it, which also resets a reused row.
+        holder.getView(R.id.tvDelete).setVisibility(deleted ? View.VISIBLE : View.GONE);
+        // A deleted post has no media worth loading, and a post without a VIDEO or IMAGE entry has
+        // no cover at all. Both clear ivBg so a reused row never keeps an older cover.
+        if (deleted || !loadCover(holder, item)) {
+            holder.setImageDrawable(R.id.ivBg, null);
         }
     }
 
@@ -101,7 +104,7 @@
         if (ObjectUtils.isEmpty(mData.get(position).getNoteCommunityMemo())) {
             return;
         }
-        if (mData.get(position).getNoteCommunityMemo().getStatus().getCode().equals("D")) {
+        if (isPostDeleted(mData.get(position))) {
             showToast("该帖子已被删除");
             return;
         }
@@ -115,4 +118,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the linked post carries the deleted status code. Callers check first that a post is
+     * linked at all.
+     */
+    private boolean isPostDeleted(MLNotifyBean.DataDTO item) {
+        return item.getNoteCommunityMemo().getStatus().getCode().equals(POST_STATUS_DELETED);
+    }
+
+    /**
+     * Loads the cover of the linked post into ivBg. Entries are checked in order and the first one
+     * typed VIDEO or IMAGE supplies the cover, so for [IMAGE, VIDEO] the image at index 0 wins.
+     *
+     * @return true when a cover was loaded, false when no entry qualifies
+     */
+    private boolean loadCover(BaseViewHolder holder, MLNotifyBean.DataDTO item) {
+        for (int i = 0; i < item.getNoteCommunityMemo().getContents().size(); i++) {
+            String code = item.getNoteCommunityMemo().getContents().get(i).getType().getCode();
+            if (code.equals(CONTENT_TYPE_VIDEO) || code.equals(CONTENT_TYPE_IMAGE)) {
+                //显示视频截图或首图
+                MLGlideUtils.loadImg(mContext, item.getNoteCommunityMemo().getContents().get(i).getContent(), holder.getView(R.id.ivBg));
+                return true;
+            }
+        }
+        return false;
+    }
 }
